The date helper used by the channel list and poster adapters promises to turn the backend's "yyyy-MM-dd HH:mm:ss" into a short date like "05 Mar 2024" and to hand back anything else untouched. That promise does not hold. Impossible dates such as "2024-02-30 10:00:00" or "2024-03-05 24:00:00" quietly become a different day. A string with extra text after the time, or with unpadded fields, is still shown as if it were valid. Only strings that are really in the backend format should be reformatted. Everything else should pass through as it is.

Today dateFormatted builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US, calls parse(date), and formats the result with "dd MMM yyyy" in the default locale. It returns the input unchanged only when parse throws a ParseException. The comment above the method says a date in any other format comes back unchanged. Both adapters rely on that, since they put the result straight into the channel's publish date label.

There are two reasons the code does not keep that promise. First, a fresh SimpleDateFormat is lenient. Out-of-range fields do not fail, they roll over. "2024-02-30 10:00:00" parses as 1 March and comes out as "01 Mar 2024". "2024-03-05 24:00:00" rolls into the next day and comes out as "06 Mar 2024". The reader is shown a made-up date with no sign that the source was bad. Second, parse(String) only needs a prefix of the input to match. It stops where the pattern ends and ignores the rest, so "2024-03-05 10:00:00 garbage" or "2024-03-05 10:00:00.0" is accepted as a normal date. Number fields are also read without checking their width, so "2024-3-5 10:00:00" and even a two-digit year pass too.

Turning leniency off deals with the rollover, but not with trailing text or unpadded fields. I could check a ParsePosition so that parsing must reach the end of the string. That catches trailing text, but a non-lenient parse still accepts "2024-3-5 10:00:00". A simpler and complete test is a round trip. After a strict parse, I format the Date back with the same parser and require the result to equal the input exactly. Only a string in the exact backend shape can survive that. Unpadded fields, short years, trailing characters and stray whitespace all fail it. Locale.US on the parser keeps the round-trip digits ASCII whatever the device locale is, so the comparison is fair.

Once leniency is off, time zones matter. Today both formatters use the device's default zone. For a valid input, the printed calendar date is therefore the same as the one in the string. But a non-lenient parse in the default zone rejects wall-clock times that do not exist there, such as a time inside a spring-forward gap. In a zone that jumps from 02:00 to 03:00, "2024-03-31 02:30:00" would probably be thrown out and shown raw, even though it is a perfectly good backend value. To avoid that, I set both the parser and the output formatter to UTC. UTC has no gaps, and because both sides use the same zone the printed day is still exactly the day written in the string. For every input that formats correctly today, the visible result stays the same.

So the method keeps its name, its signature, its output pattern and its use of the default locale for the month name. I pull the backend pattern into a private constant so that the strict parser refers to it by name. I also keep a single UTC TimeZone in a constant instead of looking it up twice on every call. That needs a java.util.TimeZone import. The try/catch around parse stays, so a ParseException still means "return the input", as before. The round-trip check is a second way out of the method with the same outcome. I add a short comment next to it explaining why the check is needed, because it looks redundant until you know how loose parse(String) is. The doc comment gets a sentence naming impossible dates and trailing text as cases that also come back unchanged.

Here are some inputs under the current lines and under the new ones. "2024-03-05 10:00:00" gives "05 Mar 2024" both times; in an English default locale the month reads Mar either way. "2024-02-30 10:00:00" gives "01 Mar 2024" today and will come back as "2024-02-30 10:00:00". "2024-03-05 10:00:00.0" gives "05 Mar 2024" today and will come back unchanged. "2024-03-05" throws a ParseException in both versions and comes back unchanged.

Some edge cases. A null publish date currently makes parse throw a NullPointerException, which is not a ParseException, so it escapes to the adapter. The new code calls parse the same way and behaves identically there. That is outside this task and I leave it alone. Midnight "00:00:00" and the last second "23:59:59" are valid in non-lenient mode and survive the round trip. Leap days like "2024-02-29 12:00:00" parse. "2023-02-29 12:00:00" does not, and is returned as is, which is what the comment now says.

Callers need nothing new. Both adapters pass a string and put a string on screen. Strings that reformat today still reformat to the same text. The only visible difference is that malformed or impossible values now show raw instead of as a wrong date. The other helpers in this class share no state with this method, so nothing else moves.

A test should pin down the cases above. A normal timestamp with Locale.US as default should give "05 Mar 2024". An impossible day, hour 24, trailing text, fractional seconds, unpadded month and day, and a date without a time should each come back exactly as passed in. The test should also set the default time zone to one with a daylight-saving gap and check that a time inside the gap still formats to its calendar date.

@@ -16,8 +16,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Helper {
+
+    private static final String BACKEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public interface OnDurationReceivedListener {
         void onDurationReceived(long duration);
@@ -48,15 +52,27 @@
 
     /**
      * Turns the backend's "yyyy-MM-dd HH:mm:ss" into e.g. "05 Mar 2024". A date in any other
-     * format comes back unchanged.
+     * format comes back unchanged, and so does an impossible date such as "2024-02-30 10:00:00"
+     * or one followed by further text.
      */
     public static String dateFormatted(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(BACKEND_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(UTC);
+        Date parsed;
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+            parsed = parser.parse(date);
         } catch (ParseException e) {
             return date;
         }
+        // parse() stops where the pattern ends and accepts short or unpadded fields, so only a
+        // string that formats back to itself is really in the backend's format.
+        if (!parser.format(parsed).equals(date)) {
+            return date;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        formatter.setTimeZone(UTC);
+        return formatter.format(parsed);
     }
 
     /**
